Two copies of the same entry that differ only in forwordType or detail compare equal, so code holding an older copy cannot tell that a newer one carries something different, nor which of the nine values moved. Bringing the older copy up to date means going through every value by hand.

An entry should be able to report exactly which of its nine values differ from another entry's, and to take over a newer copy's values, reporting what it took. A value the newer copy leaves null must not wipe one already held. Equality results must stay as they are.

The header comment already states the awkward fact about this class: nine strings travel through the Parcel, but equality and hashing look at the first seven only. Two entries that differ in forwordType or detail therefore compare equal while carrying different data. That may be a sensible notion of "same item", but it is the only comparison on offer, and it answers yes or no without saying anything about the remaining two values.

The need comes from how entries are held. A Letter keeps a list of them and rebuilds that list through CREATOR when it comes out of a parcel, so separate copies of one entry are a normal situation. Once a screen holds one copy and receives another, it probably wants to know whether to redraw and what to redraw. Today equals can say nothing changed when the detail text did.

The comparison in equals is a chain of null-aware checks, one per field, each returning false at the first mismatch, with pubTime decided in the final return. The knowledge of which fields differ is there for a moment and then thrown away. The cause of the gap is the shape of that chain: it collapses everything to a boolean and never reaches forwordType or detail at all.

The obvious shortcut would be to widen equals to all nine fields. I reject that, because it changes results callers may rest on: a contains or indexOf on a list of entries would stop finding an item whose detail was filled in later. It would also still not say which value moved. The wider question deserves its own method, and equality keeps its seven fields.

I represent the answer as an int with one bit per field, in the order the header lists them. FIELD_LETTER_ID is 1, FIELD_TITLE is 2, and so on up to FIELD_FORWORD_TYPE at 128 and FIELD_DETAIL at 256. A set of enum values would read a little nicer, but an int needs no import, costs no allocation, and can be combined or tested with plain operators. Zero then means that no field differs at all.

differencesFrom does the comparing through a small private helper that returns the field's bit when the two strings differ and zero otherwise. I keep nulls on both sides as a match, exactly as the chain in equals treats them. The helper is plain Java on purpose: TextUtils.equals would do the same job, but it would make equals depend on an Android runtime class, which is a nuisance in tests on an ordinary JVM.

With that in place, a second handwritten list of comparisons in equals would only invite the two to drift apart. So equals asks differencesFrom and masks the result with COMPARED_FIELDS, which names the seven fields and comes to 127. The rule that forwordType and detail do not count is then written down as a constant instead of being implied by where a chain happens to stop.

There is one small cost. The present chain stops at the first mismatch, while the new form always looks at all nine values, including detail, which is probably the longest string. String comparison returns at once for the same object or for different lengths, so I accept this for short child lists. The boolean itself comes out the same, since a difference in any of the seven sets at least one bit inside the mask.

Consider two entries whose title is "a", where the newer one also has detail "b" and everything else is null. Under the present lines the chain passes every field and equals returns true, with no hint about detail. Under the new lines differencesFrom gives 256, equals computes 256 & 127, gets 0 and still returns true, and the caller can see that detail is what moved. Calling updateFrom sets detail to "b" and returns 256.

Updating raises the question of what null means. The no-argument constructor leaves every field null for callers that fill the entry through setters, so a null most naturally reads as "never supplied". updateFrom follows that reading: it takes only values the newer copy actually has. An empty string is a real value and does replace what is held, which leaves a way to blank something deliberately. To clear a field to null, the setter remains.

To find the supplied fields I compare the newer copy with a freshly constructed entry: every bit that comes back marks a non-null value. That reuses the same comparison and avoids yet another list of nine checks, at the price of one short-lived object. It makes the constructor's all-null state something the class depends on, so its comment should say so. Take an entry with title "a" and detail "b", and a newer copy with title "c" and a null detail. The differences are 2 and 256, so 258; the supplied fields are just 2; updateFrom sets the title, keeps detail "b" and returns 2. Equality between the two beforehand is false both now and afterwards, since the title differs.

I considered refusing an update when the letterId values disagree. Whether that id alone identifies a child entry still has to be checked, and an exception built on a guess would be worse than none. So pairing the two copies stays with the caller, and letterId is treated like any other field. The comment states this openly. It also warns that taking over one of the seven compared values changes the hash, which matters for an entry sitting in a hash-based collection, just as it does with the setters.

Both new methods expect a real entry and fail with a NullPointerException on null, which I find right: there is no sensible difference from nothing. Equality is not affected, because it passes along the entry it has already cast. Passing an entry to itself is harmless, since the mask is worked out before any setter runs and is zero. I also avoid names starting with get, so that a bean-style serializer does not mistake the new methods for properties.

Tests should pin down each field separately: change one of the nine, expect exactly its bit, and expect equals to be false for the first seven and true for forwordType and detail. For updating, they should cover a null in the newer copy being ignored, an empty string being taken, the returned bits matching what really changed, and a second identical update returning zero. One case with several fields at once, like the 258 example, guards the combination of the two masks.

@@ -2,7 +2,9 @@
  * Holds one entry made of nine strings (letterId, title, link, linkType, cid, outOpen, pubTime,
  * forwordType and detail) and moves them through a Parcel. Equality and hashing use only the first
  * seven of these. The Parcel writer and reader handle all nine. As a result, two entries that
- * differ only in forwordType or detail compare equal yet still parcel differently.
+ * differ only in forwordType or detail compare equal yet still parcel differently. To tell such
+ * entries apart use differencesFrom, which looks at all nine; updateFrom brings an older copy up to
+ * date with a newer one.
  */
 package com.galnonia.newsapp.bean;
 
@@ -31,6 +33,25 @@
     String forwordType;
 
     String detail;
+
+    /**
+     * One bit per field, combined in the results of differencesFrom and updateFrom.
+     */
+    public static final int FIELD_LETTER_ID = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_LINK = 1 << 2;
+    public static final int FIELD_LINK_TYPE = 1 << 3;
+    public static final int FIELD_CID = 1 << 4;
+    public static final int FIELD_OUT_OPEN = 1 << 5;
+    public static final int FIELD_PUB_TIME = 1 << 6;
+    public static final int FIELD_FORWORD_TYPE = 1 << 7;
+    public static final int FIELD_DETAIL = 1 << 8;
+
+    /**
+     * The seven fields that decide equality.
+     */
+    private static final int COMPARED_FIELDS = FIELD_LETTER_ID | FIELD_TITLE | FIELD_LINK
+            | FIELD_LINK_TYPE | FIELD_CID | FIELD_OUT_OPEN | FIELD_PUB_TIME;
 
     /**
      * The instanceof check lets subclass instances compare equal. For each field, nulls on both
@@ -47,26 +68,8 @@
 
         PersonalChildList that = (PersonalChildList) obj;
 
-        if (getLetterId() != null ? !getLetterId().equals(that.getLetterId()) : that.getLetterId() != null) {
-            return false;
-        }
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-            return false;
-        }
-        if (getLink() != null ? !getLink().equals(that.getLink()) : that.getLink() != null) {
-            return false;
-        }
-        if (getLinkType() != null ? !getLinkType().equals(that.getLinkType()) : that.getLinkType() != null) {
-            return false;
-        }
-        if (getCid() != null ? !getCid().equals(that.getCid()) : that.getCid() != null) {
-            return false;
-        }
-        if (getOutOpen() != null ? !getOutOpen().equals(that.getOutOpen()) : that.getOutOpen() != null) {
-            return false;
-        }
-        // pubTime is the last field compared; forwordType and detail play no part in equality.
-        return getPubTime() != null ? getPubTime().equals(that.getPubTime()) : that.getPubTime() == null;
+        // The mask drops forwordType and detail, which play no part in equality.
+        return (differencesFrom(that) & COMPARED_FIELDS) == 0;
 
     }
 
@@ -85,6 +88,26 @@
         result = 31 * result + (getOutOpen() != null ? getOutOpen().hashCode() : 0);
         result = 31 * result + (getPubTime() != null ? getPubTime().hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares all nine fields and returns the FIELD_ bits of those that differ, or 0 if none do.
+     * Nulls on both sides count as a match.
+     */
+    public int differencesFrom(PersonalChildList that) {
+        return bitIfDifferent(FIELD_LETTER_ID, getLetterId(), that.getLetterId())
+                | bitIfDifferent(FIELD_TITLE, getTitle(), that.getTitle())
+                | bitIfDifferent(FIELD_LINK, getLink(), that.getLink())
+                | bitIfDifferent(FIELD_LINK_TYPE, getLinkType(), that.getLinkType())
+                | bitIfDifferent(FIELD_CID, getCid(), that.getCid())
+                | bitIfDifferent(FIELD_OUT_OPEN, getOutOpen(), that.getOutOpen())
+                | bitIfDifferent(FIELD_PUB_TIME, getPubTime(), that.getPubTime())
+                | bitIfDifferent(FIELD_FORWORD_TYPE, getForwordType(), that.getForwordType())
+                | bitIfDifferent(FIELD_DETAIL, getDetail(), that.getDetail());
+    }
+
+    private static int bitIfDifferent(int field, String mine, String other) {
+        return (mine != null ? mine.equals(other) : other == null) ? 0 : field;
     }
 
     @Override
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Leaves every field null for callers that fill the entry through setters.
+     * Leaves every field null for callers that fill the entry through setters. updateFrom relies on
+     * this: a field that is still null counts as not supplied.
      */
     public PersonalChildList() {
     }
@@ -210,4 +234,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Takes over each value that newer supplies and that differs here, and returns the FIELD_ bits
+     * of the values taken. A null in newer leaves the present value alone. The caller pairs the two
+     * entries; their ids are not checked. Taking over a field used by equals changes the hash.
+     */
+    public int updateFrom(PersonalChildList newer) {
+        // Whatever differs from an empty entry is a value that newer supplies.
+        int supplied = newer.differencesFrom(new PersonalChildList());
+        int changed = differencesFrom(newer) & supplied;
+        if ((changed & FIELD_LETTER_ID) != 0) {
+            setLetterId(newer.getLetterId());
+        }
+        if ((changed & FIELD_TITLE) != 0) {
+            setTitle(newer.getTitle());
+        }
+        if ((changed & FIELD_LINK) != 0) {
+            setLink(newer.getLink());
+        }
+        if ((changed & FIELD_LINK_TYPE) != 0) {
+            setLinkType(newer.getLinkType());
+        }
+        if ((changed & FIELD_CID) != 0) {
+            setCid(newer.getCid());
+        }
+        if ((changed & FIELD_OUT_OPEN) != 0) {
+            setOutOpen(newer.getOutOpen());
+        }
+        if ((changed & FIELD_PUB_TIME) != 0) {
+            setPubTime(newer.getPubTime());
+        }
+        if ((changed & FIELD_FORWORD_TYPE) != 0) {
+            setForwordType(newer.getForwordType());
+        }
+        if ((changed & FIELD_DETAIL) != 0) {
+            setDetail(newer.getDetail());
+        }
+        return changed;
+    }
 }
